When a test is computed from a recorded track, every split is given the time, speed and distance of the first GPS point at or past the step. A car that crosses 60 km/h between two points gets the later point's time, and one large jump gives several splits the same time. Callers should be able to ask for splits placed where the step was crossed between the two points, with a finished test's end time and total distance matching the last split. Results for callers that do not ask must stay exactly as they are.

The walk over the points adds a node as soon as `value` is at or past `node * step`, and apart from the step value that speed tests keep, everything stored in that node comes from the current point `p`: the seconds are `p.time - first.time`, the distance is the running `info.distance`, and the speed is `p.floorSpeed`. The step is nearly always crossed somewhere between `prev` and `p`, so the node is late by up to one GPS interval. For an acceleration test that is a visible share of the result, and it always goes against the driver.

Take a 0-60 run with points at 0, 30, 50 and 70 km/h, one second apart. The present lines give the 20, 40 and 60 nodes durations of 1.0, 2.0 and 3.0 s. Assuming speed rises evenly between points, the crossings are at about 0.67, 1.5 and 2.5 s. The average acceleration at the 60 node is now 70 / 3.6 / 3 / 9.80665, about 0.66 G, and becomes 60 / 3.6 / 2.5 / 9.80665, about 0.68 G. A jump is worse: from 10 km/h at 1 s to 50 km/h at 2 s, the 20 and 40 nodes both read 2.0 s, where interpolation gives 1.25 and 1.75 s.

I want this as an option and not as a new default. The result screen already calls `build(device, track)`, and its figures may sit next to results that were computed earlier, so moving them silently would make old and new tests incomparable. I therefore keep the two-argument method and let it pass `false` to a three-argument one that holds the computation. A mutable static switch would be shorter to wire up, but it would let one caller change another caller's result.

For the arithmetic I measure backwards from `p`: `back` is the share of the way from `p` to `prev` at which the step lies. It is 0 when the option is off, so each correction subtracts zero and the stored values are exactly the present ones. Going forward from `prev` with a share of 1 would read more naturally, but `a + (b - a)` need not equal `b` in floating point, and I do not want the default path to drift even in the last digit. For the same reason the speed correction is subtracted after the existing `p.floorSpeed - first.floorSpeed`.

The division is safe. On the first pass `prev` and `p` are the same object, so I leave `back` at 0 there; a track that already starts at 25 km/h still puts its 20 node at zero seconds. On later passes the loop has already consumed every step up to the previous value, so `prevValue` is below `node * step` and `value` is at or above it. The difference is positive, and `back` lies from 0 up to but not including 1. A point landing exactly on a step gives 0, and both modes agree.

Distance tests need the distance before the current segment is added, so I take `prevDistance` at the top of each pass. With 90 m at 5 s and 80 km/h, then 110 m at 6 s and 90 km/h, the 100 m node today holds 6 s, 110 m and 90 km/h. With interpolation it holds 5.5 s, 100 m and 85 km/h.

The finish has to follow. `measureEndTime` is set to `p.time` when the target is reached, and the activity shows the duration derived from it, so an interpolated last node of 2.5 s beside a total of 3.0 s would contradict itself. In the new mode a finished test takes its end time, rounded to a millisecond, and its distance from the last node. An unfinished test has no such node and keeps its last point. Peak speed and peak acceleration remain those of the measured points, since they describe samples and not crossings.

A test should pin the 0-60 run in both modes, including an end time of 2500 ms after the start with the option on, plus the two-step jump, the distance case and a point exactly on a step. The class is `Serializable`, and in these lines I see no explicit version id, so a new public method probably changes the default one. Whether instances are ever kept on disk in serialized form still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one speed test and computes it in build from the valid points of a recorded track. The
  * test type comes from the record name. Walking the points accumulates distance, peak speed, peak
  * acceleration and elevation, and adds a node each time the speed or distance passes the next
- * step. The test counts as finished once the last node up to the target is reached.
+ * step. A node takes the values of the point that passed the step or, on request, values
+ * interpolated between that point and the one before it.
+ * The test counts as finished once the last node up to the target is reached.
  * buildUnDoneInfo makes an unfinished entry holding only the type, times and camera.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
@@ -96,6 +98,15 @@
      * point; null without points.
      */
     public static MeasureSpeedInfo build(Device device, MeasureSpeedTrack track) {
+        return build(device, track, false);
+    }
+
+    /**
+     * As build(device, track). With interpolate, each node is placed where its step was crossed
+     * between two points, and a finished test ends at its last node in time and distance. Peak
+     * values still come from the points themselves.
+     */
+    public static MeasureSpeedInfo build(Device device, MeasureSpeedTrack track, boolean interpolate) {
         List<GpsRmcInfo> points = new ArrayList<>();
         for (GpsRmcInfo p : track.gpsRmcInfos) {
             if (p.isValid) {
@@ -131,6 +142,7 @@
         int node = 1;
         GpsRmcInfo prev = first;
         for (GpsRmcInfo p : points) {
+            double prevDistance = info.distance;
             // The first point is compared with itself and adds nothing.
             info.distance += prev == p ? 0 : MapUtils.getDistance(prev, p);
             info.maxSpeed = Math.max(info.maxSpeed, p.floorSpeed);
@@ -146,24 +158,36 @@
                 info.maxAcceleration = Math.max(info.maxAcceleration, Math.abs(p.floorSpeed - prev.floorSpeed) / 3.6 / dt / G);
             }
             double value = isDistance ? info.distance : p.floorSpeed;
+            double prevValue = isDistance ? prevDistance : prev.floorSpeed;
             // A loop, so one point that jumps past several steps adds a node for each step passed.
             while (node * step <= target && value >= node * step) {
-                double seconds = (p.time - first.time) / 1000.0;
+                // The share of the way back from p to prev at which the step was crossed; 0 keeps
+                // the values of p. After the first point prevValue is always below the step.
+                double back = interpolate && prev != p ? (value - node * step) / (value - prevValue) : 0;
+                double seconds = (p.time - first.time - (p.time - prev.time) * back) / 1000.0;
+                double speedBack = (p.floorSpeed - prev.floorSpeed) * back;
+                double nodeDistance = info.distance - (info.distance - prevDistance) * back;
                 // This is the average acceleration from the first point. For example, 62 km/h
-                // after 4 s at the 60 node gives 62 / 3.6 / 4 / 9.80665, about 0.44 G.
-                double acc = seconds > 0 ? (p.floorSpeed - first.floorSpeed) / 3.6 / seconds / G : 0;
-                // For distance tests the node keeps the speed at that point; for speed tests it
+                // after 4 s at the 60 node gives 62 / 3.6 / 4 / 9.80665, about 0.44 G, when not
+                // interpolated.
+                double acc = seconds > 0 ? (p.floorSpeed - first.floorSpeed - speedBack) / 3.6 / seconds / G : 0;
+                // For distance tests the node keeps the speed reached there; for speed tests it
                 // keeps the step value. Distance and seconds are both counted from the first
                 // point.
-                info.dataBeans.add(new MeasureDataBean(isDistance ? p.floorSpeed : node * step, Math.abs(acc), info.distance, seconds));
+                info.dataBeans.add(new MeasureDataBean(isDistance ? p.floorSpeed - speedBack : node * step, Math.abs(acc), nodeDistance, seconds));
                 node++;
             }
             prev = p;
-            // Stops at the point that reaches the target and ends the test there. Otherwise the
-            // end stays at the last valid point.
+            // Stops at the point that reaches the target and ends the test there, or at the last
+            // node when interpolating. Otherwise the end stays at the last valid point.
             if (node * step > target) {
                 info.finishType = 0;
                 info.measureEndTime = p.time;
+                if (interpolate) {
+                    MeasureDataBean last = info.dataBeans.get(info.dataBeans.size() - 1);
+                    info.measureEndTime = first.time + Math.round(last.duration * 1000);
+                    info.distance = last.distance;
+                }
                 break;
             }
         }
